The renewal test only proves half of a token change. After `invalidate()` it checks that the agent accepts the second token and rejects the first, and that WalletService refuses the first. It never checks that the SDK's token query switches to the new token, that the operation provider stops serving the old one, or that the new token actually lets an allowed action run. A renewal that left the provider or WalletService on the old token would still pass. The test should follow a renewed token through the same steps the first test uses for a fresh one.

The first test follows a token through every place the SDK meets it. It reads the token back through the token provider URI. It opens an operation with `walletOperation` and checks that a wrong token gets null. It sends an allowed authentication-info intent and waits with `awaitState(allowed, 2)` for the result, which goes to the shop's package.

The renewal test is much thinner. It checks that `tokenFor` returns the same token while that token is valid. After `getTokenObject(SHOP_KEY).invalidate()` it checks that a different, non-null token comes back. It asks the agent with `isTokenValid`. Last, it sends `intent(AUTH_DATA, 1, first)` and expects `AUTH_FAILED_INCORRECT_TOKEN`.

Nothing there shows that the second token works anywhere except in the agent's own answer. The token provider, the operation provider and WalletService each decide about tokens on their own path. Any of them could keep serving or rejecting the wrong token after a renewal, and this test would not notice. The operation id 1 passed to the refused intent also comes from nowhere; the first test takes its id from the provider.

I want the renewal test to walk the same path as the first test, once for each token.
- Before invalidation, the token query gives `first`.
- After renewal, it gives `second`.
- With the calling uid set to the shop's, `walletOperation(SHOP_KEY, first, AUTH_DATA)` is null, while `second` yields an operation id.
- An authentication-info intent carrying `second` and that id reaches state 2, addressed to the shop, with no `ACTION_AUTHORIZATION_FAILED` broadcast.
- Only then is the old token sent, and it must be the first refusal with `AUTH_FAILED_INCORRECT_TOKEN`.

Sending the good intent before the bad one keeps `awaitRefusal(1)` correct. It also lets me check that the refusal list is still empty at that point.

Copying the first test's blocks into the second would duplicate about fifteen lines. I would rather add three small helpers and have the first test use them too:
- `providedToken(apiKey)` queries the token provider URI and returns the token column of the first row, or null when there is no row. It asserts that the cursor itself is non-null and closes it in a finally.
- `operationIdFor(callerToken)` runs `walletOperation(SHOP_KEY, callerToken, AUTH_DATA)`, asserts non-null and `moveToFirst`, and returns the `_id` column, closing the cursor in a finally.
- `authInfo(operationId, callerToken)` builds `intent(AUTH_DATA, ...)` and adds the `wallet_id` and `wallet_password` extras the first test puts on its allowed intent.

The first test loses no strength from the helpers. Today it asserts `moveToFirst` on the provider cursor and then compares the token. With the helper, a missing row gives null, and `assertEquals(shopToken, null)` fails just as the old `assertTrue` did, since `shopToken` is already asserted non-null. A null cursor used to throw a NullPointerException and now fails on `assertNotNull`, which reads better. The operation helper keeps the exact same `assertNotNull` and `assertTrue(moveToFirst)` checks. The wrong-token line `assertNull(walletOperation(SHOP_KEY, "not-a-token", AUTH_DATA))` stays as it is. The allowed intent carries the same extras as before, so `awaitState(allowed, 2)` and the later `broadcasts(AUTH_DATA).size()` count of 1 are unchanged.

The calling uid needs care. `tokenFor` calls `ShadowBinder.setCallingUid(uid)` and leaves it set, so after `tokenFor(SHOP_KEY, SHOP_UID)` the uid is already the shop's. The first test still sets it explicitly before querying the provider, and I do the same in the renewal test. That way the operation queries do not depend on which `tokenFor` call ran last.

Here is what the renewal test does today and what it will do. Today, once `second` differs from `first`, the test only asks the agent and then sends `first` with operation id 1, expecting one refusal. With the new lines, `providedToken(SHOP_KEY)` must equal `first` right after the two `tokenFor` calls, and equal `second` after the renewal. `walletOperation(SHOP_KEY, first, AUTH_DATA)` must be null, just as `"not-a-token"` is null in the first test. `operationIdFor(second)` must return a row. The renewed intent must reach state 2 before any refusal exists. The old token then goes out with the real operation id instead of 1 and must still be refused as an incorrect token.

One assumption needs checking when this runs: that the operation provider decides on the token's validity, not just on whether some token was ever issued. The first test shows that it refuses an unknown token. Rejecting an invalidated one is probably the same check, which the agent's `isTokenValid(SHOP_KEY, first)` already answers false. If it turns out otherwise, the test is right to fail, since the SDK would keep opening operations with a dead token.

No production code changes, and the other test, `anActionIsGrantedOnlyByItsWholeName`, is left alone. The imports already cover `Uri`, `Cursor`, `ShadowBinder` and `assertNull`, so none are needed.

@@ -95,6 +95,19 @@
         }
     }
 
+    /** The token the SDK's token query gives for the api key; null when it gives no row. */
+    private String providedToken(String apiKey) {
+        Cursor provided = resolver.query(
+                Uri.parse("content://com.evritro.walletagent.authorization.tokenprovider/tokens/" + apiKey),
+                null, null, null, null);
+        assertNotNull(provided);
+        try {
+            return provided.moveToFirst() ? provided.getString(provided.getColumnIndex("token")) : null;
+        } finally {
+            provided.close();
+        }
+    }
+
     /** The SDK's operation query (getOperationMeta) for the caller's wallet; null when the provider refuses. */
     private Cursor walletOperation(String apiKey, String callerToken, String action) {
         return resolver.query(MWAPIContentProvider.OPERATION_CONTENT_URI, null,
@@ -103,6 +116,18 @@
                 new String[] {apiKey, callerToken, SHOP_CLIENT, SHOP_WALLET, SHOP_WALLET, "-1",
                         Integer.toString(new MWAPISendAuthenticationInfoContract().getExpectedState()), action, "0"},
                 null);
+    }
+
+    /** The id of the operation the provider gives the token holder for its wallet. */
+    private int operationIdFor(String callerToken) {
+        Cursor operation = walletOperation(SHOP_KEY, callerToken, AUTH_DATA);
+        assertNotNull(operation);
+        try {
+            assertTrue(operation.moveToFirst());
+            return operation.getInt(operation.getColumnIndex("_id"));
+        } finally {
+            operation.close();
+        }
     }
 
     /** An intent as the SDK's startOperation builds it, plus the caller's package name. */
@@ -120,6 +145,14 @@
         return intent;
     }
 
+    /** The authentication info the shop sends for its wallet, as an action its rule allows. */
+    private Intent authInfo(int operationId, String callerToken) {
+        Intent intent = intent(AUTH_DATA, operationId, callerToken);
+        intent.putExtra("wallet_id", "shop-wallet-0001");
+        intent.putExtra("wallet_password", "shop-secret");
+        return intent;
+    }
+
     private Intent awaitRefusal(int count) throws InterruptedException {
         assertTrue("no refusal " + count, await(() -> broadcasts(AuthContract.ACTION_AUTHORIZATION_FAILED).size() >= count,
                 TIMEOUT_MS));
@@ -145,12 +178,7 @@
         assertEquals(AUTH_DATA, rule.getString(rule.getColumnIndex(RulesColumns.PERMISSIONS)));
         assertEquals(SHOP, rule.getString(rule.getColumnIndex(RulesColumns.PACKAGE_NAME)));
         rule.close();
-        Cursor provided = resolver.query(
-                Uri.parse("content://com.evritro.walletagent.authorization.tokenprovider/tokens/" + SHOP_KEY),
-                null, null, null, null);
-        assertTrue(provided.moveToFirst());
-        assertEquals(shopToken, provided.getString(provided.getColumnIndex("token")));
-        provided.close();
+        assertEquals(shopToken, providedToken(SHOP_KEY));
 
         // another app: with the shop's key (other signature) and with a key the list doesn't have
         assertNull(tokenFor(SHOP_KEY, OTHER_UID));
@@ -162,16 +190,10 @@
         // the provider answers the token holder and refuses a wrong token
         ShadowBinder.setCallingUid(SHOP_UID);
         assertNull(walletOperation(SHOP_KEY, "not-a-token", AUTH_DATA));
-        Cursor operation = walletOperation(SHOP_KEY, shopToken, AUTH_DATA);
-        assertNotNull(operation);
-        assertTrue(operation.moveToFirst());
-        int operationId = operation.getInt(operation.getColumnIndex("_id"));
-        operation.close();
+        int operationId = operationIdFor(shopToken);
 
         // an action its rule allows runs and the result goes to the shop's package
-        Intent allowed = intent(AUTH_DATA, operationId, shopToken);
-        allowed.putExtra("wallet_id", "shop-wallet-0001");
-        allowed.putExtra("wallet_password", "shop-secret");
+        Intent allowed = authInfo(operationId, shopToken);
         send(allowed);
         Intent done = awaitState(allowed, 2);
         assertEquals(SHOP, done.getPackage());
@@ -219,6 +241,7 @@
         bind();
         String first = tokenFor(SHOP_KEY, SHOP_UID);
         assertEquals(first, tokenFor(SHOP_KEY, SHOP_UID));
+        assertEquals(first, providedToken(SHOP_KEY));
 
         AuthorizationManager.getInstance(app).getTokenObject(SHOP_KEY).invalidate();
         String second = tokenFor(SHOP_KEY, SHOP_UID);
@@ -228,8 +251,18 @@
         assertFalse(agent.isTokenValid(SHOP_KEY, first));
         assertTrue(agent.isTokenValid(SHOP_KEY, second));
 
-        // the old token no longer opens WalletService
-        send(intent(AUTH_DATA, 1, first));
+        // the SDK's token query and the operation provider follow the renewal
+        assertEquals(second, providedToken(SHOP_KEY));
+        ShadowBinder.setCallingUid(SHOP_UID);
+        assertNull(walletOperation(SHOP_KEY, first, AUTH_DATA));
+        int operationId = operationIdFor(second);
+
+        // the new token opens WalletService, the old one no longer does
+        Intent renewed = authInfo(operationId, second);
+        send(renewed);
+        assertEquals(SHOP, awaitState(renewed, 2).getPackage());
+        assertTrue(broadcasts(AuthContract.ACTION_AUTHORIZATION_FAILED).isEmpty());
+        send(intent(AUTH_DATA, operationId, first));
         assertEquals(AuthContract.AUTH_FAILED_INCORRECT_TOKEN,
                 awaitRefusal(1).getIntExtra(AuthContract.EXTRA_AUTH_FAILED_REASON, -1));
     }
